A beam item's tooltip shows only its length. A notched length-4 steel beam looks the same as a plain one in the inventory, so players cannot tell which stack holds which cut pattern before placing it. The tooltip should also show how many cuts the beam carries and where each one sits: its offset along the beam, its face and its depth. It should list only the cuts that placing the beam would actually keep, and it must stay short even for heavily cut beams. Uncut beams should look exactly as they do now.

Today method_7851 adds one line, "Length: %.2f blocks", formatted with Locale.ROOT from length(stack). Everything else on the stack is invisible to the player, including the BeamCuts list that stack(body) writes and geometry reads back. Two STEEL stacks, one uncut and one with several notches, show identical tooltips. Placing a beam is the only way to find out what it is. That is the gap I want to close, and it belongs to this item's own job of carrying cuts.

The cut list should come from geometry(stack), not from the raw BeamCuts tag. geometry already rejects non-finite values, faces outside 0 to 3, and positions with |x| greater than half the length. It keeps at most 16 cuts and clamps depth into 0 to .4999. If the tooltip read the tag directly, it could show cuts that method_7884 would silently drop when it builds the entity from the same geometry call. Routing through geometry keeps the tooltip honest about what will be placed. It also reuses length(stack), so the stated length and the bounds used for the cuts agree.

The cuts are shown in order along the beam. I copy them into an ArrayList and sort with Comparator.comparingDouble on Cut::x. I do this on a copy so the list inside the returned Body is never reordered, even though that Body is a throwaway here. Each cut gets one line from a small static helper that formats x with a sign as the offset from the middle of the beam. Its range really is symmetric around zero, because geometry checks it against body.length/2. Saying "from one end" would need a convention for which end, and nothing in this file fixes one. The face is printed as its index, because the file gives no names for faces 0 to 3. The depth uses %.2f like the length line. All formatting uses Locale.ROOT, matching the existing line.

Sixteen cut lines would swamp the tooltip, so I cap the per-cut lines at a small private constant of 4. When there are more, a final line says "and N more". The "Cuts: N" header always gives the full count. If geometry keeps no cuts, the method returns right after the length line, so uncut beams show exactly what they show today. That matters because existing tests build plain stacks such as stack(new Body(V.ZERO, 3)). The only new imports are ArrayList and Comparator from java.util.

Take a STEEL stack made by stack() with length 4 and two cuts: x 1.5, face 2, depth .3, and x -0.5, face 0, depth .6. Today the tooltip is just "Length: 4.00 blocks". With the new lines it reads "Length: 4.00 blocks", then "Cuts: 2", then "  -0.50 from middle, face 0, depth 0.50", then "  +1.50 from middle, face 2, depth 0.30". The depth of .6 has been clamped to .4999 by geometry and rounds to 0.50. A cut tagged at x 3 on the same beam fails |x|<=2, so it is neither placed nor listed.

A test should pin down four things. An uncut stack still yields a single tooltip line. Cuts appear sorted by x with the signed format above. A cut that geometry discards does not appear. A stack with six valid cuts shows "Cuts: 6", four cut lines and "  and 2 more". Nothing about the stored tag format, stack(), geometry or placement changes, so saved items and the entity are unaffected.

@@ -11,6 +11,8 @@
 import dev.renneto.physics.Q;
 import dev.renneto.physics.V;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,9 +44,21 @@
  private double length(class_1799 stack){double value=stack.method_7985()&&stack.method_7969().method_10545("BeamLength")?stack.method_7969().method_10574("BeamLength"):length;return Double.isFinite(value)?Math.max(BeamGeometry.MIN_PIECE,Math.min(8,value)):length;}
  public Body geometry(class_1799 stack){var body=new Body(V.ZERO,length(stack));if(stack.method_7985())for(class_2520 e:stack.method_7969().method_10554("BeamCuts",10)){var t=(class_2487)e;int face=t.method_10550("face");double x=t.method_10574("x"),depth=t.method_10574("depth");if(body.cuts.size()<16&&Double.isFinite(x)&&Math.abs(x)<=body.length/2&&face>=0&&face<4&&Double.isFinite(depth))body.cuts.add(new BeamGeometry.Cut(x,face,Math.max(0,Math.min(.4999,depth))));}return body;}
  /**
-  * Locale.ROOT keeps the decimal point fixed, so 3.5 shows as 3.50.
+  * Locale.ROOT keeps the decimal point fixed, so 3.5 shows as 3.50. Cuts are listed as geometry
+  * keeps them, ordered along the beam, with at most TOOLTIP_CUTS shown one per line; uncut beams
+  * show only the length.
   */
- @Override public void method_7851(class_1799 stack,class_1937 world,List<class_2561>lines,class_1836 context){lines.add(class_2561.method_43470(String.format(Locale.ROOT,"Length: %.2f blocks",length(stack))));}
+ private static final int TOOLTIP_CUTS=4;
+ @Override public void method_7851(class_1799 stack,class_1937 world,List<class_2561>lines,class_1836 context){
+  lines.add(class_2561.method_43470(String.format(Locale.ROOT,"Length: %.2f blocks",length(stack))));
+  // geometry applies the same bounds as placement, so dropped or clamped cuts never show here.
+  var cuts=new ArrayList<>(geometry(stack).cuts);
+  if(cuts.isEmpty())return;
+  cuts.sort(Comparator.comparingDouble(BeamGeometry.Cut::x));
+  lines.add(class_2561.method_43470(String.format(Locale.ROOT,"Cuts: %d",cuts.size())));
+  for(int i=0;i<Math.min(TOOLTIP_CUTS,cuts.size());i++)lines.add(class_2561.method_43470(describe(cuts.get(i))));
+  if(cuts.size()>TOOLTIP_CUTS)lines.add(class_2561.method_43470(String.format(Locale.ROOT,"  and %d more",cuts.size()-TOOLTIP_CUTS)));
+ }
 
  @Override public class_1269 method_7884(class_1838 c){
   // The spawn point sits 0.32 out from the hit position along the clicked side's vector.
@@ -55,4 +69,9 @@
   // One item is consumed only when field_7477 of the player's method_31549 is false.
   c.method_8045().method_8649(b); if(!c.method_8036().method_31549().field_7477)c.method_8041().method_7934(1);} return class_1269.method_29236(c.method_8045().field_9236);
  }
+ /**
+  * One cut as shown in the tooltip: x is signed from the middle of the beam, so -1.00 on a
+  * length 4 beam sits halfway between the middle and one end.
+  */
+ private static String describe(BeamGeometry.Cut c){return String.format(Locale.ROOT,"  %+.2f from middle, face %d, depth %.2f",c.x(),c.face(),c.depth());}
 }
